The home screen can only ever show the dashboard. Nothing in the activity lets the dashboard open another screen on top of itself and return to it later. The back-press handling also has two problems. It checks the platform fragment manager, which never holds the fragments this activity uses. It only pops when more than one entry is stacked.

We need proper in-activity navigation:
- Any screen can be opened over the dashboard.
- Back or the action bar's up arrow returns one step.
- A way exists to jump straight back to the dashboard.
- Opening the same screen twice in a row does not stack it twice.

Right now the activity adds Dashfragment to fragment_container on a fresh start, without a back stack entry, and that is the only fragment it ever places. The onBackPressed override then asks getFragmentManager() for its back stack count and pops only when that count is greater than one. getFragmentManager() is the platform fragment manager. The dashboard is added through getSupportFragmentManager(). So the count being checked belongs to a manager that holds none of these fragments, and the pop branch can effectively never run.

The threshold is also wrong for this layout. The dashboard sits outside the back stack, so the first screen opened over it would be entry number one. With "greater than one", that first screen would never be popped by the explicit branch. Back would fall through to super.onBackPressed(). Whether that then pops the support stack or closes the activity probably depends on the androidx dispatcher, not on this code. I want the behaviour stated here, against the right manager.

The bigger gap is that no navigation exists at all. Dashfragment presumably wants to open detail or settings screens. Today each such fragment would have to build its own transaction against the activity's container, pick its own back stack names and hope the back handling copes. Putting this in Home keeps the container id and the back stack policy in one place.

I add a public openFragment(Fragment) on the activity. It replaces whatever fills fragment_container and records the step with addToBackStack. The entry is named after the fragment's class name. I prefer replace with a back stack entry over add-plus-hide. Replace means only one screen's views live at a time. The dashboard's views are rebuilt on return while the fragment instance itself is kept. This is also the shape the support library's back stack handles without extra bookkeeping.

The entry name gives a cheap way to ignore a repeated open. If the top entry already carries the same class name, the call returns without committing, so a double tap on a dashboard tile does not push two identical screens. Example: the dashboard opens a screen of class A twice in quick succession. The first call sees a count of 0 and commits, leaving one entry named A. The second call sees a count of 1 whose top name equals A's name, and returns, so the count stays 1. A single back press then lands on the dashboard, not on a second copy of A.

I also add showDashboard(). It pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), but only when the count is above zero. This is a natural "home" action for deep screens. Because the dashboard was added without addToBackStack, popping inclusively down to the bottom removes only screens opened over it and never the dashboard itself. The existing comment on loadDashboard stays true.

Back handling now reads the support manager and pops when the count is greater than zero, otherwise it defers to super.onBackPressed(). Example with one screen open over the dashboard: the present lines check the platform count, which is 0, and go straight to the default handler. The new lines see a support count of 1, pop it, and show the dashboard. With nothing stacked, the support count is 0 and the default handler runs as before, closing the activity. I rewrite the inline comment to match, and I fix the class comment that still describes the "more than one entry" rule.

The up arrow should mirror back. onSupportNavigateUp pops one entry when there is one and returns true. Otherwise it returns the superclass result, so any parent-activity setup that may exist elsewhere keeps working. The arrow should only be visible while something sits above the dashboard. A private updateUpButton() sets setDisplayHomeAsUpEnabled from the support back stack count. It checks getSupportActionBar() for null, because the theme may well have no action bar; this check is part of the feature, since the call would fail without one.

To keep the arrow in sync, onCreate registers an OnBackStackChangedListener on the support manager that calls updateUpButton(). onCreate also calls updateUpButton() once right away. On recreation the restored back stack may already hold screens, and the listener alone would not fire for that restored state. I use an anonymous class rather than a lambda to match the plain Java style of the file. The listener is tied to this activity's own fragment manager, so it needs no explicit removal. All of this goes in before the first-launch check, so the PrefManager logic and saveFirstLaunchSettings keep their order and behaviour.

There are edge cases to keep in mind. openFragment commits normally, so calling it after the activity has saved its state would throw. Callers are expected to use it from click handlers while the screen is live, which is how dashboard navigation would be driven. popBackStack is asynchronous, so the up arrow updates on the next back stack change, not inside onBackPressed itself. That is why the update lives in the listener. Opening a different class on top of A is not blocked; only an identical class on top is ignored.

For tests, the existing Robolectric setup of Home should still build and show the dashboard with a back stack count of 0. New cases should pin down the following:
- After openFragment with a new fragment and executePendingTransactions, the support count is 1.
- A second openFragment of the same class leaves the count at 1.
- onBackPressed returns the count to 0 without finishing the activity.
- A further back press finishes it.
- showDashboard from a depth of two ends at 0 with Dashfragment in the container.
- When an action bar is present, the home-as-up display flag follows the count.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard fragment and does one-time setup on the first launch. onCreate inflates the
  * layout, adds Dashfragment to fragment_container only when there is no saved state, then asks
- * PrefManager whether this is the first launch and, if so, writes default ad settings. A back
- * press pops one entry while more than one is on the back stack, and otherwise falls through to
- * the default handling.
+ * PrefManager whether this is the first launch and, if so, writes default ad settings. Other
+ * screens are opened over the dashboard through openFragment, each as one entry on the support
+ * back stack. A back press or the up arrow pops one entry while any is stacked, and otherwise falls
+ * through to the default handling; showDashboard drops every screen above the dashboard at once.
  */
 package com.dalvavio.allsocialmediaapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,16 @@
         if (savedInstanceState == null) {
             loadDashboard();
         }
+        // Keep the up arrow in step with the back stack; on recreation the restored stack may
+        // already hold screens, so the state is also applied once right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
         prefManager = new PrefManager(this);
         // isFirstTimeLaunch defaults to true, so on a fresh install saveFirstLaunchSettings runs
         // exactly once and then clears the flag.
@@ -68,18 +80,73 @@
 
     }
 
+    /**
+     * Shows the given screen in place of whatever fills fragment_container and records the step on
+     * the back stack, so a back press or the up arrow returns to the previous screen. Opening the
+     * same kind of screen that is already on top does nothing.
+     */
+    public void openFragment(Fragment fragment) {
+
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        String entryName = fragment.getClass().getName();
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0 && entryName.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Drops every screen opened on top of the dashboard; the dashboard itself is not on the back
+     * stack and stays in place.
+     */
+    public void showDashboard() {
+
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the up arrow in the action bar only while a screen is open on top of the dashboard.
+     */
+    private void updateUpButton() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // With one entry or none, the default handler runs instead of a pop.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            getFragmentManager().popBackStack();
+        // Screens opened through openFragment sit on the support back stack above the dashboard;
+        // pop one of them if there is any, otherwise let the default handler run.
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
 
         } else {
 
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
